The category picker always opens with every group collapsed, even when the calling screen already has a category chosen. To check or change a choice, the user has to recall which group holds it and expand that group by hand. The picker should accept the currently chosen category name under the same "category" key it already uses for its result. When that name is given, the picker should open with the matching group expanded and the list scrolled to that entry. When no name is given, or nothing matches, it should behave exactly as it does today.

Today onCreate sizes the window and calls initViews. initViews fills mGroupList and mChildList through getData, builds a SortCategoryAdapterUpdate, sets it on mCateListView and registers the activity as the child-click listener. Nothing reads the starting Intent. So every time the dialog opens, the expandable list shows only collapsed group rows. When the user taps a child, onChildClick reads the name with mSortCategoryAdapter.getChild, puts it under the "category" extra, sets result CATEGORY_RES and finishes.

The gap follows from that design. A caller that received "category" last time has no way to tell the picker what is selected now. The user then reopens a list of closed groups and has to hunt for the entry again. The data to locate the entry is already in memory once initViews has run: mChildList holds one list per group at the same index, and the adapter returns the child name for any group and child position.

I want the input key to match the output key, so a caller can pass back exactly what it got. I'll add a public constant holding the literal "category" and use it in onChildClick in place of the bare string. The result extra stays byte for byte the same, so existing result handlers still find it. In onCreate, right after the window attributes are set and before initViews, I'll read getIntent().getStringExtra with that key into a private field. getStringExtra returns null when the caller passed nothing, so the old behaviour is the null case.

The lookup belongs after the adapter is attached, so initViews will call a small private method as its last step. I considered matching on mChildList beans directly. But ValueKeyBean is only ever written to in this file, never read. The adapter's getChild, cast to String, is the same call onChildClick already makes, and it returns exactly the name that goes back in the result. Comparing against it makes the round trip exact by construction. The loop bound for groups is the smaller of the two list sizes. getData keeps them aligned, but if the cached TempPool lists ever differ, the loop won't ask the adapter for a group it doesn't have. The child count per group comes from mChildList.get(i).size().

On a match, the method calls expandGroup(i) and then setSelectedChild(i, j, true) on mCateListView, both standard ExpandableListView calls. The first opens the group. The second positions the list on that child, which matters on a tall category tree in a window only half the screen wide. In touch mode the selection is probably not drawn as a highlight, so I'm describing the outcome as "expanded and scrolled to", not "highlighted". Calling these in onCreate, right after setAdapter, should be fine. The expansion state is recorded immediately and applied when the list lays out.

Edge cases. An empty string is treated like null, so a caller that stores "" for "nothing chosen" gets the old collapsed view. If the same subcategory name appears under two groups, the first group in list order wins, because the loop returns on the first hit. The result carries only the name, so the picker cannot tell the two apart anyway. If the name matches nothing, for example a category that has since been removed from the server list, the method logs that and leaves the list untouched. A group name passed as the category matches nothing, because only children are compared. That is consistent with results, which only ever carry child names.

Take a list with group 0 holding children "x" and "y", and group 1 holding "z". If the caller starts the dialog with "category" set to "y", today the user sees two collapsed rows. Afterwards, group 0 is expanded and the list is positioned on child index 1. If the caller passes "q", both cases show two collapsed rows. If the user then taps "z", the result Intent carries "z" under "category" with code CATEGORY_RES, exactly as before.

Beyond the new constant, field and method, a few other places need touching. The class header comment says initViews only loads and binds the lists, so it gets a sentence about opening on a passed category. The comment on onChildClick should note that the name goes back under the same key the caller may pass in. The comment in onCreate about initViews needing the injected view stays true. The new read of the Intent sits before it, so the field is set by the time initViews runs.

A test should pin the round trip. Start the activity with a known category string in TempPool and "category" set to a child name, then check that the matching group is expanded while the others are not. Start it without the extra and check that every group is collapsed. Then tap a child and check that the result extra key and code are unchanged.

Callers that start the dialog without the extra see no difference at all. Callers that pass their current name get the opened group. No existing caller, result key or result code changes.

@@ -3,7 +3,9 @@
  * returns the tapped subcategory name to the caller. onCreate injects the views and resizes the
  * window. initViews then loads the group and child lists through getData and binds them to a
  * SortCategoryAdapterUpdate, with this activity as the child-click listener. A child click puts
- * the name into a result Intent with code CATEGORY_RES and finishes.
+ * the name into a result Intent with code CATEGORY_RES and finishes. When the starting Intent
+ * carries a category name under the same key, the list opens with that entry's group expanded
+ * and scrolled to it.
  */
 package com.quabenix.andr;
 
@@ -52,6 +54,15 @@
 	public static int CATEGORY_RES = 4;
 
 	/**
+	 * Extra key for the category name, both in the result and in the starting intent, where it
+	 * names the category the caller currently has chosen.
+	 */
+	public static final String CATEGORY_EXTRA = "category";
+
+	/** Category name passed in by the caller, or null when none was given. */
+	private String mCurrentCategory;
+
+	/**
 	 * Builds an alert placed at the bottom of the screen whose window alpha is 0.35, making it
 	 * largely see-through, and shows it.
 	 */
@@ -88,6 +99,8 @@
 		lp.x = -600;
 		lp.y = 200;
 		this.getWindow().setAttributes(lp);
+		// The caller may pass its current category so the list opens on it.
+		mCurrentCategory = getIntent().getStringExtra(CATEGORY_EXTRA);
 		// initViews uses the injected mCateListView, so ViewUtils.inject above must run first.
 		initViews();
 		Logs.v("onCreate");
@@ -106,7 +119,31 @@
 				mChildList);
 		mCateListView.setAdapter(mSortCategoryAdapter);
 		mCateListView.setOnChildClickListener(this);
-
+		showCurrentCategory();
+	}
+
+	/**
+	 * Expands the group holding the child named mCurrentCategory and scrolls the list to it. The
+	 * first match in list order wins. Nothing happens when no name was passed or none matches.
+	 */
+	private void showCurrentCategory() {
+		if (mCurrentCategory == null || mCurrentCategory.length() == 0) {
+			return;
+		}
+		int groupCount = Math.min(mGroupList.size(), mChildList.size());
+		for (int i = 0; i < groupCount; i++) {
+			int count = mChildList.get(i).size();
+			for (int j = 0; j < count; j++) {
+				String childName = (String) mSortCategoryAdapter.getChild(i, j);
+				if (mCurrentCategory.equals(childName)) {
+					mCateListView.expandGroup(i);
+					mCateListView.setSelectedChild(i, j, true);
+					Logs.v("current category at " + i + "," + j);
+					return;
+				}
+			}
+		}
+		Logs.v("current category not found=" + mCurrentCategory);
 	}
 
 	/**
@@ -188,7 +225,8 @@
 
 	/**
 	 * Unlike SearchCategoryAct, the result carries only the category name, with no ID or list
-	 * positions.
+	 * positions. The name goes back under CATEGORY_EXTRA, the same key a caller may pass in to
+	 * reopen the list on it.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -198,7 +236,7 @@
 
 		Intent intent = new Intent();
 		Logs.v("childName=" + childName);
-		intent.putExtra("category", childName);
+		intent.putExtra(CATEGORY_EXTRA, childName);
 		this.setResult(CATEGORY_RES, intent);
 		finish();
 		return true;
